Opening a recommended app's download address can crash the screen. The index that picks the entry comes from the list adapter through a shared field and is used without any range check, so an index outside the four entries ends in an exception. A device with no app able to open an http address also crashes the screen when the system finds no handler. A download message still queued when the user leaves the screen can run after the list is gone. A tap on an entry should either open the address or do nothing visible beyond a short notice. It should never close the app with an error.

Today the DOWNLOADAPP_MSG case in the handler calls applicationList.get(select_app_index) straight away. The comment above that call already says LinkedList.get throws IndexOutOfBoundsException unless the index is from 0 to size minus 1. Nothing enforces that. The adapter writes select_app_index from a view tag and then sends an empty message. The handler trusts whatever value sits in the public field when the message arrives. Any value below 0 or above 3 with the four entries built here brings the activity down.

The second crash is in the same block. startActivity is called with an ACTION_VIEW intent on the entry's download address. The comment says the system picks an app to fetch the file. If no installed app accepts the intent, which can happen on stripped-down or restricted devices, startActivity throws ActivityNotFoundException. Nothing catches it.

The third weakness links the handler to exit. exit sets applicationList to null and finishes. A message the adapter queued just before the back press is still in the handler's queue. When it runs, applicationList.get dereferences null. This can happen because both go through the main looper, and a tap followed quickly by back can leave the message behind.

I want one rule for the download path: a message opens an entry only when it can, and otherwise does nothing harmful. In the handler I check that applicationList is not null and that select_app_index is at least 0 and below applicationList.size(). If any of those fails I break out of the case, and curApp is not touched. I wrap startActivity in a try and catch ActivityNotFoundException. In that case I show a short Toast saying no app can open the download address. The text is in the same language as the title text the screen already sets. The Toast needs RecommendAppliactionActivity.this as its context, because inside the anonymous Handler, this is the handler. startActivity itself still resolves to the activity as before. In exit I call handler.removeMessages(DOWNLOADAPP_MSG) first, so a pending tap is dropped before the adapter and list are released. The null check in the handler stays as a second line of defence.

Another approach is to clamp the index into range, or fall back to entry 0. I reject it because it would open the wrong app's download, which is worse than opening nothing. I also considered sending the index in msg.arg1 instead of the shared field. That would need the adapter to change, and the adapter's call of sendEmptyMessage after writing select_app_index has to keep working unchanged, so the field stays the source. Checking resolveActivity before starting would need the package manager. Catching the exception covers the same case with fewer moving parts, and it also covers a handler that disappears between a check and the start.

Two examples show the effect. With select_app_index 1, the present code and the new code behave the same: get(1) returns the second entry, its downloadadd is not null, and a view intent for that address is started. With select_app_index 4, the present code throws IndexOutOfBoundsException from get(4) on a list of size 4. The new code sees 4 is not below 4, leaves the case, and the screen stays as it is. With an index of -1 the present code also throws, and the new code again ignores the message.

Some things stay the same. Entries whose downloadadd is null are still skipped. The back key is still consumed. exit still calls appsAdapter.exit before dropping it, clears and drops the list, clears curApp, releases views and finishes. The only extra step in exit is removing queued download messages. The header comment describes the handler and exit, so it has to mention the ignored index, the notice and the dropped message. The old comment about LinkedList.get throwing becomes a comment on the guard.

A test should cover several cases. Indices 0 and 3 each start a view intent for their own address. Indices 4 and -1 start nothing and do not throw. A handler message processed after exit does nothing. A device or test environment with no activity for ACTION_VIEW shows the notice instead of failing.

@@ -3,12 +3,15 @@
  * runs three setup steps in order: the data step fills a linked list and hands it to the adapter,
  * the view step finds the title bar and list and attaches that adapter, and the listener step
  * wires the title back button. The handler picks the entry to open from the shared
- * select_app_index field. Both the back button and the back key go through exit, which releases
- * the adapter, the list and the view references before finishing.
+ * select_app_index field, ignores an index that names no entry or arrives after exit, and shows a
+ * short notice when no installed app can open the address. Both the back button and the back key
+ * go through exit, which drops any pending download message and releases the adapter, the list
+ * and the view references before finishing.
  */
 package com.welsatro.yixing.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welsatro.yixing.adapter.ApplicationListAdapter;
 import com.welsatro.yixing.bean.ApplicationInfoBean;
@@ -53,9 +57,14 @@
 			switch (msg.what)
 			{
 			case DOWNLOADAPP_MSG:
-				// LinkedList.get walks the list and throws IndexOutOfBoundsException unless
-				// select_app_index is from 0 to size minus 1, so 0 to 3 with the four entries
-				// built here.
+				// LinkedList.get throws IndexOutOfBoundsException unless select_app_index is
+				// from 0 to size minus 1, and the list is gone once exit has run, so a message
+				// that names no entry still held is ignored.
+				if (applicationList == null || select_app_index < 0
+						|| select_app_index >= applicationList.size())
+				{
+					break;
+				}
 				curApp = applicationList.get(select_app_index);
 				if (curApp != null && curApp.downloadadd != null)
 				{
@@ -63,7 +72,16 @@
 					// ACTION_VIEW on an http address lets the system pick an app to fetch the
 					// file; entries without an address are skipped.
 					Intent it = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(it);
+					try
+					{
+						startActivity(it);
+					}
+					catch (ActivityNotFoundException e)
+					{
+						// No installed app accepts the address; tell the user instead of crashing.
+						Toast.makeText(RecommendAppliactionActivity.this, "没有可以打开下载地址的应用",
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 				break;
 
@@ -175,6 +193,8 @@
 	// 程序退出
 	public void exit()
 	{
+		// A download message still queued would otherwise run against the list released below.
+		handler.removeMessages(DOWNLOADAPP_MSG);
 		// The adapter's own exit runs while the reference is still held; the list is emptied as
 		// well as dropped.
 		appsAdapter.exit();
